The take-customer screen builds a complete page for every waiting customer before it shows the first one, and keeps those pages in a second list that must stay matched to the customers. Long lists make opening the screen needlessly heavy. Pages should be built only as the pager needs them, straight from the customer list, and the dots and the sold-out message should follow that list too. After a removal, the lit dot must match the page on screen, even if the user swiped meanwhile. One unreadable record must not spoil the other pages. The pager adapter may take customers instead of views.

The load code fills customerList from the reply and then walks the whole list, inflating takecustomer_item and setting four text views for each customer, all before the adapter is even created. The user sees one page at a time, so most of that work serves pages that may never be opened. The work is proportional to the length of the reply, and it most likely happens on the UI thread, since it touches views directly in the reply handler.

The result of that loop is pageViews, a second list whose entry i has to belong to customerList entry i. Removal has to shorten both lists, each with its own bounds check, and the dot, click and empty-state code asks pageViews for its size although the real question is how many customers are left. The two lists hold one fact twice, and the header comment has to explain how they are kept in step.

I want customerList to be the only record. The adapter receives that list, counts it, and builds a page in instantiateItem from the entry at the requested position. destroyItem already removes whatever object it is handed, and isViewFromObject already compares by identity, so returning a freshly built view fits the contract the adapter has today.

Take a reply of forty customers. Under the present lines forty pages are inflated before setAdapter runs, and all forty stay referenced until they are removed or replaced. Under the new lines the load inflates nothing itself. With the pager's default limit it asks for positions 0 and 1 first, and later holds the current page with one neighbour on each side, so about three pages exist at any time.

I consider recycling discarded pages as well, and decide against it. A page is one small layout with four texts, and swiping creates roughly one at a time. A pool would need rules for when a view is free, particularly while notifyDataSetChanged drops and recreates pages in one pass, and that is more machinery than this cost justifies. The POSITION_NONE answer also stays, because after a removal it makes the pager ask again for the pages it holds, and each position then reads its new entry.

Sharing the list with the adapter brings one obligation: the pager expects to be notified whenever the count changes. Removal already notifies. A load that returns no customers is the other case, because the load probably empties customerList before deciding which branch to take, and an earlier adapter would still be reading it. I therefore notify that adapter in the empty branch when there is one. The non-empty branch installs a new adapter, so it needs nothing extra.

Building pages later also moves any failure to a later moment. StringUtils.hide is given the phone number, and I cannot assume it tolerates every value. Today such a failure would stop the loop before setAdapter is reached, so no customer of that reply would be shown, and the surrounding load code probably catches it. Inside instantiateItem the same failure would escape into the pager's own layout work and could end the app.

So the filling of a page gets its own catch, with printStackTrace as elsewhere in this class. I also set the phone last, so that if masking it fails, the name, area and source are already in place. One bad record then costs one incomplete field, every other customer is still reachable, and the damaged page can still be taken, because taking reads the entry and not the view.

The dots deserve attention in the same pass, since they are sized from pageViews and are maintained in three places. initIndicator always lights the first dot, onPageSelected has a branch for each position, and removeCustomerAt corrects the two-page case by hand. That last correction looks at the index that was taken, not at the page the pager is on.

Those two can differ. The header comment says a background thread waits one second after a successful reply before the page is removed, which leaves time to swipe. With three pages, suppose the user takes index 1 and swipes back to index 0 in that second. Two pages remain and the pager stays at 0, but the present code sees a taken position other than 0 and lights the second dot. The new code reads getCurrentItem, gets 0, and lights the first.

The branch for three or more remaining pages has a quieter version of this. With four pages, take index 3 and swipe to index 2, where the middle dot is lit. Three pages remain, setCurrentItem(2) asks for the page already selected, and so no selection callback is likely to arrive: the middle dot stays lit on what is now the last page. Rebuilding the dots after the move gives three pages, position 2, and the third dot.

To get there, one method decides which dot belongs to a position, and both initIndicator and onPageSelected use it. It keeps the present mapping: with more than three pages, 0 goes to the first dot, the last position to the third, and anything between to the middle; otherwise each position has its own dot. It loops over the dots that exist, so an empty array is harmless, and I start the field as an empty array and reset it to one when the row is hidden. The move to position-1 when at least three customers remain is unchanged.

The sold-out message is shown from three places with the same three statements, each guarded by the old page list or its load result. I give it one method and let the two removal paths test customerList. The text and visibility changes are the same as now, and so are the slide directions, which only swap the list whose size they read. The click handler can likewise test customerList alone, since it takes the entry from that list.

The adapter's constructor changes its parameter type, which matters only to code that creates this nested class; the one outside use I know of merely starts the activity by its class, so it is unaffected. A test should pin down that a long list leaves only a few child pages in the pager, that removing index 1 of three shows the right neighbours, that both swipe cases light the current page's dot, that emptying the list shows the message, and that a record with an unusable phone leaves the other pages intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customers waiting to be taken in the user's city and shows one pager page per
  * customer, with up to three indicator dots, so the user can take the shown customer with one
- * button. pageViews and customerList are parallel lists indexed by pager position, and
- * removeCustomerAt keeps them in step. After a reply of issuccess "1", a background thread waits
+ * button. customerList is the one record of what the pager holds: entry i is pager position i, and
+ * MyPagerAdapter builds the page from that entry when the pager asks for it. After a reply of
+ * issuccess "1", a background thread waits
  * one second and posts message 1 to handler, which removes the page and sends a chat notice to the
  * owner. The notice goes over the chat socket, then SendNoticeTask waits two seconds and stores it
  * as sent or failed depending on mApp.isMessageFail.
@@ -56,17 +57,16 @@
 public class TakeCustomerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Holds three dots when there are more than three pages, otherwise one per page; it is rebuilt
-	 * only when there are at least two pages.
-	 */
-	private ImageView[] indicatorImages;
+	 * Holds three dots when there are more than three customers, otherwise one per customer; it is
+	 * empty while there are fewer than two.
+	 */
+	private ImageView[] indicatorImages = new ImageView[0];
 	private ViewPager viewPager;
 	private Animation leftInAnimation,rightInAnimation;
 	/**
-	 * Stays null until a load returns a non-empty list; entry i is the page for customerList entry
-	 * i.
-	 */
-	private List<View> pageViews = null;
+	 * Stays null until a load returns a non-empty list; it reads customerList directly, so every
+	 * change of that list has to be followed by notifyDataSetChanged or a new adapter.
+	 */
 	private MyPagerAdapter pagerAdapter;
 	private TextView emptyText;
 	private Button qiangButton;
@@ -145,18 +145,16 @@
 					if (currentItem==0) {
 						viewPager.setAnimation(rightInAnimation);
 						rightInAnimation.start();
-					}else if (pageViews.size()==2&&currentItem==1) {
+					}else if (customerList.size()==2&&currentItem==1) {
 						viewPager.setAnimation(rightInAnimation);
 						rightInAnimation.start();
 					}else {
 						viewPager.setAnimation(leftInAnimation);
 						leftInAnimation.start();
 					}
-					// Once the last page is removed, the pager is swapped for the empty message.
-					if (pageViews.size()==0) {
-						viewPager.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyText.setText("哇哦，客户被抢完了");
+					// Once the last customer is removed, the pager is swapped for the empty message.
+					if (customerList.size()==0) {
+						showNoCustomers();
 					}
 					// Re-enables the button that onClick disabled while the request was in flight.
 					qiangButton.setClickable(true);
@@ -168,24 +166,30 @@
 	};
 	
 	/**
-	 * More than three pages shows three dots (first, middle, last). Two or three pages show one
-	 * dot per page. Zero or one page hides the row and returns before indicatorImages is replaced,
-	 * so its old array stays.
+	 * Swaps the pager for the message that no customer is left to take.
+	 */
+	private void showNoCustomers() {
+		viewPager.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText("哇哦，客户被抢完了");
+	}
+	
+	/**
+	 * Rebuilds the dot row from customerList. More than three customers show three dots (first,
+	 * middle, last). Two or three customers show one dot each. Zero or one customer hides the row
+	 * and leaves indicatorImages empty. The dot of the pager's current item is lit.
 	 */
 	private void initIndicator() {
-		View v = findViewById(R.id.ll_indicator);
-		v.setVisibility(View.VISIBLE);
-		if (pageViews.size() > 3) {
-			indicatorImages = new ImageView[3];
+		ViewGroup row = (ViewGroup) findViewById(R.id.ll_indicator);
+		row.removeAllViews();
+		int size = customerList.size();
+		if (size > 1) {
+			indicatorImages = new ImageView[Math.min(size, 3)];
+			row.setVisibility(View.VISIBLE);
 		} else {
-			if (pageViews.size() > 1) {
-				indicatorImages = new ImageView[pageViews.size()];
-			} else {
-				v.setVisibility(View.INVISIBLE);
-				return;
-			}
-		}
-		((ViewGroup) v).removeAllViews();
+			indicatorImages = new ImageView[0];
+			row.setVisibility(View.INVISIBLE);
+		}
 		for (int i = 0; i < indicatorImages.length; i++) {
 			ImageView imgView = new ImageView(this);
 			// LayoutParams sizes are in pixels, so each dot is 15 by 15 pixels.
@@ -193,12 +197,35 @@
 			params.setMargins(7, 10, 7, 10);
 			imgView.setLayoutParams(params);
 			indicatorImages[i] = imgView;
-			if (i == 0) {
+			row.addView(imgView);
+		}
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Lights the dot that stands for position and dims the others. With more than three customers,
+	 * position maps onto three dots: 0 lights the first, the last position lights the third, and
+	 * any position in between lights the middle one. For example, with five customers, position 3
+	 * lights the middle dot. With fewer customers, each position has its own dot.
+	 */
+	private void updateIndicator(int position) {
+		int size = customerList.size();
+		int selected = position;
+		if (size > 3) {
+			if (position == 0) {
+				selected = 0;
+			} else if (position == size - 1) {
+				selected = 2;
+			} else {
+				selected = 1;
+			}
+		}
+		for (int i = 0; i < indicatorImages.length; i++) {
+			if (i == selected) {
 				indicatorImages[i].setBackgroundResource(R.drawable.timedian_true);
 			} else {
 				indicatorImages[i].setBackgroundResource(R.drawable.timedian_false);
 			}
-			((ViewGroup) v).addView(indicatorImages[i]);
 		}
 	}
 	
@@ -240,31 +267,18 @@
 								viewPager.setVisibility(View.VISIBLE);
 								customerList.addAll(customers);
 								LogUtils.d("MainActivity", customerList.toString());
-								pageViews = new ArrayList<View>();
-								for (int i = 0; i < customerList.size(); i++) {
-									View view = LayoutInflater.from(TakeCustomerActivity.this).inflate(R.layout.takecustomer_item, null);
-									TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-									TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-									TextView tv_area = (TextView) view.findViewById(R.id.tv_area);
-									TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-									String phone = StringUtils.hide(customerList.get(i).ownertel,3,4);
-									tv_name.setText(customerList.get(i).ownername);
-									tv_phone.setText(phone);
-									// Without an estate name, shows a placeholder followed by
-									// ownerarea and a square-metre unit.
-									tv_area.setText(StringUtils.isNullOrEmpty(customerList.get(i).estatename)?"楼盘暂无\t\t|\t\t"+customerList.get(i).ownerarea+"平米":customerList.get(i).estatename);
-									tv_state.setText(customerList.get(i).sourcename);
-									pageViews.add(view);
-								}
-								pagerAdapter = new MyPagerAdapter(pageViews);
+								pagerAdapter = new MyPagerAdapter(customerList);
 								viewPager.setAdapter(pagerAdapter);
-								// Called after the adapter is set, because initIndicator sizes the
-								// dots from pageViews.
+								// Called after the adapter is set, because initIndicator lights the
+								// dot of the pager's current item.
 								initIndicator();
 							}else {
-								viewPager.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-								emptyText.setText("哇哦，客户被抢完了");
+								// An adapter from an earlier load still reads customerList, so it
+								// has to hear that the list is empty now.
+								if (pagerAdapter!=null) {
+									pagerAdapter.notifyDataSetChanged();
+								}
+								showNoCustomers();
 							}
 						}else {
 							// A body that does not parse to a WaitQiang hides everything and shows
@@ -305,7 +319,7 @@
 		switch (v.getId()) {
 		case R.id.btn_qiang:
 			Analytics.EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.appVersion + "抢客户", "点击", "抢");
-			if (pageViews!=null&&pageViews.size()>0&&customerList.size()>0) {
+			if (customerList.size()>0) {
 				qiangButton.setClickable(false);
 				int currentItem = viewPager.getCurrentItem();
 				grabIndex = currentItem;
@@ -367,7 +381,7 @@
 								int currentItem = grabIndex;
 								ToastUtils2.showToast(mContext, qResult.errormessage);
 								removeCustomerAt(currentItem);
-								if (currentItem<pageViews.size()) {
+								if (currentItem<customerList.size()) {
 									viewPager.setAnimation(rightInAnimation);
 									rightInAnimation.start();
 								}else {
@@ -378,11 +392,9 @@
 								ToastUtils2.showToast(mContext, qResult.errormessage);
 							}
 							// Applies to both "0" cases, so the empty state appears when the
-							// removal took the final page.
-							if (pageViews.size()==0) {
-								viewPager.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-								emptyText.setText("哇哦，客户被抢完了");
+							// removal took the final customer.
+							if (customerList.size()==0) {
+								showNoCustomers();
 							}
 							qiangButton.setClickable(true);
 						} else {
@@ -531,15 +543,41 @@
 	}
 
 	/**
-	 * Keeps the same list object as pageViews, so removals made by removeCustomerAt show up here
-	 * after notifyDataSetChanged.
+	 * Keeps the same list object as customerList, so removals made by removeCustomerAt show up here
+	 * after notifyDataSetChanged. A page is built when the pager asks for its position and is let
+	 * go in destroyItem, so only the pages around the current one exist.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 
-		private List<View> views;
-
-		public MyPagerAdapter(List<View> list) {
-			views = list;
+		private List<WaitQiang.Customer> items;
+
+		public MyPagerAdapter(List<WaitQiang.Customer> list) {
+			items = list;
+		}
+
+		/**
+		 * Inflates one page and fills it from customer. This runs while the pager lays itself out,
+		 * so a record that cannot be shown is caught here and only leaves its own page incomplete.
+		 */
+		private View createPage(WaitQiang.Customer customer) {
+			View view = LayoutInflater.from(TakeCustomerActivity.this).inflate(R.layout.takecustomer_item, null);
+			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+			TextView tv_area = (TextView) view.findViewById(R.id.tv_area);
+			TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
+			try {
+				tv_name.setText(customer.ownername);
+				// Without an estate name, shows a placeholder followed by ownerarea and a
+				// square-metre unit.
+				tv_area.setText(StringUtils.isNullOrEmpty(customer.estatename)?"楼盘暂无\t\t|\t\t"+customer.ownerarea+"平米":customer.estatename);
+				tv_state.setText(customer.sourcename);
+				// Last, so that a phone number that cannot be masked does not cost the other
+				// fields.
+				tv_phone.setText(StringUtils.hide(customer.ownertel,3,4));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return view;
 		}
 
 		@Override
@@ -550,7 +588,7 @@
 		@Override
 		public int getCount() {
 			// Null or empty lists both give a count of 0.
-			return views != null && views.size() > 0 ? views.size() : 0;
+			return items != null ? items.size() : 0;
 		}
 
 		@Override
@@ -561,8 +599,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			View view = createPage(items.get(position));
+			((ViewPager) container).addView(view);
+			return view;
 		}
 
 		@Override
@@ -589,68 +628,29 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
-	/**
-	 * With more than three pages, position maps onto three dots: 0 lights the first, the last
-	 * position lights the third, and any position in between lights the middle one. For example,
-	 * with five pages, position 3 lights the middle dot. With fewer pages, each position has its
-	 * own dot.
-	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (pageViews.size() > 3) {
-			if (position > 0 && position < pageViews.size() - 1) {
-				indicatorImages[1].setBackgroundResource(R.drawable.timedian_true);
-				indicatorImages[0].setBackgroundResource(R.drawable.timedian_false);
-				indicatorImages[2].setBackgroundResource(R.drawable.timedian_false);
-			} else if (position == 0) {
-				indicatorImages[0].setBackgroundResource(R.drawable.timedian_true);
-				indicatorImages[1].setBackgroundResource(R.drawable.timedian_false);
-				indicatorImages[2].setBackgroundResource(R.drawable.timedian_false);
-			} else if (position == pageViews.size() - 1) {
-				indicatorImages[2].setBackgroundResource(R.drawable.timedian_true);
-				indicatorImages[1].setBackgroundResource(R.drawable.timedian_false);
-				indicatorImages[0].setBackgroundResource(R.drawable.timedian_false);
-			}
-		} else {
-			for (int i = 0; i < indicatorImages.length; i++) {
-				indicatorImages[i].setBackgroundResource(R.drawable.timedian_false);
-			}
-			indicatorImages[position].setBackgroundResource(R.drawable.timedian_true);
-		}
-	}
-
-	/**
-	 * Removes an entry from a list only when position is within that list, then refreshes the
-	 * adapter. For example, with four pages and index 2 taken, three remain and the current item
-	 * becomes 1. Position 0 asks for -1, which ViewPager clamps to the first page.
+		updateIndicator(position);
+	}
+
+	/**
+	 * Removes the customer only when position is within the list, then refreshes the adapter. For
+	 * example, with four customers and index 2 taken, three remain and the current item becomes 1.
+	 * Position 0 asks for -1, which ViewPager clamps to the first page.
 	 */
 	public void removeCustomerAt(int position) {
 		try {
-			if (pageViews != null&&pageViews.size()-1 >= position) {
-				pageViews.remove(position);
-			}
-			if (customerList != null&&customerList.size()-1 >= position) {
+			if (customerList.size()-1 >= position) {
 				customerList.remove(position);
 			}
 			pagerAdapter.notifyDataSetChanged();
-			final int size = pageViews.size();
-			if (size>=3) {
-				if (position>=0&&position<=size) {
-					viewPager.setCurrentItem(position-1);
-				}
-			}else if(size==2){
-				if (position==0) {
-					initIndicator();
-				}else {
-					initIndicator();
-					indicatorImages[1].setBackgroundResource(R.drawable.timedian_true);
-					indicatorImages[0].setBackgroundResource(R.drawable.timedian_false);
-				}
-			}else {
-				// With one page or none left, initIndicator hides the dot row.
-				initIndicator();
-			}
-			
+			final int size = customerList.size();
+			if (size>=3&&position>=0&&position<=size) {
+				viewPager.setCurrentItem(position-1);
+			}
+			// Runs last, so the lit dot is that of the page the pager ended up on, which need not
+			// be next to the removed one when the user has swiped since the click.
+			initIndicator();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
